The full city list in the area picker appears only after the hot-city request has succeeded, even when a complete copy is already saved on the phone. Without a usable reply the list stays blank. The server's timestamp is also stored before the cities are written locally, so an interrupted write leaves an empty or partial list that counts as current.

Show the saved list immediately on opening. Download at most once per opening, when nothing is saved or the server's list is newer. Record the timestamp only after the write, and let a reply without cities leave the existing list alone.

The list under the headers depends on a chain it should not depend on. `initData` shows the progress and calls `loadHotCity`, and nothing else there asks for cities. The decision about the full list sits inside the success handling of that hot-city request: a newer server time leads to `loadCityData`, an equal or earlier one to a `SearchCityThread` with an empty query. Reading rows that are already on the phone therefore waits for a network round trip that has nothing to do with them.

When that request does not succeed, neither branch is reached and `mCityNames` keeps the empty list it was given. The same happens when the reply arrives but its `lastUpdateTime` does not parse, because the exception skips both branches. The saved copy is of most use exactly when the network is poor, and that is when it is ignored.

The second weakness is the order of work at the end of a download. `saveString` stores `indexlastUpdateTime` first, and only then does `InsertToLocalThread` start and call `cityDataHelper.reset`. If the process dies in between, or during the write, the preference claims a list the database does not hold. Every later opening compares equal times, reads the database and shows whatever is there, until the server's time moves on.

Take a stored time of 2024-05-01 08:00:00, the same time from the server, and an empty table. Under the present lines `compareTo` gives 0, the thread queries the database, and the `what` 2 branch clears `mCityNames` and adds zero rows. The user sees no list, and opening the page again changes nothing. With the new lines, the same zero rows make the handler call `loadCityData`, so the page repairs itself on that opening, whatever the stored time says.

Now take the same stored time with a healthy table of 300 rows and no network. Today the list stays empty, because the read is never started. Afterwards `initData` starts the read itself, the handler receives 300 rows while `mCityNames` is empty, and it shows them. The hot-city request can then fail without costing the user the full list.

I considered keeping the present flow and adding a fallback that reads the database once the hot-city request has failed. That needs a reliable view of every way the request can end, and the user would still wait for a timeout before seeing local data. Reading first is simpler: the saved list is shown whatever the network does, and the reply is left with one question, whether to download a newer one. The branch that read the database there goes away, since that read has already been started.

Two triggers for a download now exist, and on a first launch both fire: the database is empty, and there is no stored timestamp when the hot-city reply comes in. `cityDownloadStarted` settles that inside `loadCityData`, so whichever trigger comes first sends the request and the other returns at once. The flag is never reset, so a failed download is not repeated within the same opening. I accept that, because reopening the page tries again, and it rules out a loop between an empty table and a failing server.

The flag is a plain field because both triggers should run on the main thread. The handler branch does, and the reply callback already touches adapters directly, so it almost certainly does too.

The order of arrival needs care. The database read starts before any request, but nothing guarantees it ends first. If a download has already filled `mCityNames`, late local rows must not replace it, so the handler takes them only while the list is empty. In the other direction the download still clears and refills the list in place, so a saved list gives way to a newer one in the same list object and adapter.

For the timestamp, `InsertToLocalThread` already posts an empty `Runnable` to `mHandler` after `reset` returns. That is the natural place to record the time: the write is over, and the preference is still saved on the main thread as it is now. The thread only has to carry the time along. If the process dies between the write and the post, the worst result is one unneeded download next time, which is the harmless direction to fail in. The key and the format of the value stay as they are, so times already stored remain usable.

A reply with `errorCode` 0 and no cities deserves a decision as well. At present it clears the visible list, stores its time and rewrites the database from an empty list. With a saved list already on screen that would be a visible loss, so I let `loadCityData` act only when `newList` holds something. An empty reply then leaves the list, the database and the stored time alone.

The empty-database path shows the progress again before downloading, since there is nothing to look at in the meantime. It checks `isFinishing()` first, because the database result can arrive after the user has pressed back, and opening a progress display on a finishing page is asking for trouble. A refresh started by the hot-city reply gets no extra progress, because there is usually a usable list by then.

Callers should notice nothing except the list arriving sooner. The index fragment starts this activity for a result with `REQ_AREA`, and the way a picked area is handed back is not involved. Two things still have to be checked outside these lines: that `requestJson` tolerates the full-list request running beside the hot-city one, which now happens on a first launch, and that `reset` copes with a second write if the page is reopened while a slow first one is still running.

Tests should pin down the combinations rather than the calls. Saved rows with a failing server show the saved rows. An empty table with a matching timestamp leads to exactly one download, and so does an empty table with no timestamp. A newer server time replaces the saved rows, and an equal one requests nothing more. `indexlastUpdateTime` must still hold its old value while `reset` is running and the new one after it. A reply without cities must change neither the list nor that value.

@@ -2,9 +2,10 @@
  * Lets the user pick an area and returns its id and name to the caller through setResult under the
  * keys "areaId" and "areaName", then finishes. There are four ways to pick: the located city, the
  * hot-city grid, the letter-indexed full list, or a search over the local city database. The hot
- * cities always come from the server. Their reply's extraInfo.lastUpdateTime decides whether the
- * full list is downloaded again and written to the local database, or read back from that database
- * on a background thread. Every pick path writes the shared fields resultAreaId and
+ * cities always come from the server. The full list is first read from the local database on a
+ * background thread. It is downloaded and written to that database when the database is empty or
+ * when the hot-city reply's extraInfo.lastUpdateTime is later than the stored one.
+ * Every pick path writes the shared fields resultAreaId and
  * resultAreaLocal and then calls returnData. Background results reach the UI through
  * msearchHandler and mLocationHandler, which run on the main thread.
  */
@@ -108,10 +109,15 @@
     private OverlayThread overlayThread;
     /**
      * This handler is created with the activity, so its posts run on the main thread. It times the
-     * letter overlay, supplies Message objects for location callbacks and receives the empty post
-     * from InsertToLocalThread.
+     * letter overlay, supplies Message objects for location callbacks and stores the list timestamp
+     * once InsertToLocalThread has finished writing.
      */
     private Handler mHandler = new Handler();
+    /**
+     * This turns true with the first request for the full list. An empty local database and the
+     * hot-city reply can both ask for the download, and only one is sent per opening of the page.
+     */
+    private boolean cityDownloadStarted;
 
     private AMapLocation aMapLocation = null;//定位信息
     private AMapLocationClient aMapLocManager = null;// 声明AMapLocationClient类对象
@@ -364,9 +370,12 @@
         cityAdapter = new IndexTicketCityAdapter(this, mCityNames);
         mListView.setAdapter(cityAdapter);
 
-        // The progress shown here is dismissed by loadHotCity's onRefreshCompleted, and again by
-        // loadCityData or msearchHandler if a second load follows.
+        // The progress shown here is dismissed by msearchHandler or by loadHotCity's
+        // onRefreshCompleted, whichever comes first.
         showProgress();
+        // The saved list is read at once, without waiting for the server. An empty query makes
+        // SearchCityThread report with what 2, which fills mCityNames.
+        new SearchCityThread(msearchHandler, "").start();
         loadHotCity();
     }
 
@@ -392,13 +401,13 @@
                     hotAdapter.notifyDataSetChanged();
 
                     // The server timestamp in extraInfo is compared with the one saved after the
-                    // last full download to choose where the full list comes from.
+                    // last full download to decide whether the saved list is out of date.
                     JSONObject extraInfo = jsonResult.getJSONObject("extraInfo");
                     String localUpdateTime = SharedPreferencesUtils.getString(AreaActivity.this,
                             "indexlastUpdateTime", "");
-                    // An empty stored timestamp means no full list was ever saved, so it has to be
-                    // downloaded. When a timestamp is stored but extraInfo is null, neither load
-                    // runs.
+                    // An empty stored timestamp means no full list was ever saved completely, so it
+                    // has to be downloaded. When a timestamp is stored but extraInfo is null, the
+                    // saved list is kept.
                     if (!StringUtils.isEmpty(localUpdateTime)) {
                         if (extraInfo != null) {
                             String lastUpdateTime = StringUtils.toString(extraInfo.get("lastUpdateTime"));
@@ -408,16 +417,12 @@
                             calendar.setTime(simpleDateFormat.parse(lastUpdateTime));
                             calendarLocal.setTime(simpleDateFormat.parse(localUpdateTime));
                             // Only a server time strictly later than the stored one triggers a new
-                            // download. Equal or earlier times read the local database. An empty
-                            // query makes SearchCityThread report with what 2, which fills
-                            // mCityNames. A timestamp that does not parse throws, and the catch
-                            // shows the JSON error toast.
+                            // download. Equal or earlier times keep the list that initData reads
+                            // from the local database. A timestamp that does not parse throws, and
+                            // the catch shows the JSON error toast.
                             if (calendar.compareTo(calendarLocal) > 0) {
                                 //从服务器加载数据
                                 loadCityData();
-                            } else {
-                                //从本地获取数据
-                                new SearchCityThread(msearchHandler, "").start();
                             }
                         }
                     } else {
@@ -443,8 +448,12 @@
      * 获取基础数据
      */
     private void loadCityData() {
-        // The full list is fetched only when loadHotCity found no stored timestamp or an older one
-        // than the server's.
+        // The full list is fetched when the local database is empty, or when loadHotCity found no
+        // stored timestamp or an older one than the server's. Only the first call sends a request.
+        if (cityDownloadStarted) {
+            return;
+        }
+        cityDownloadStarted = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("r", "area/locationlist");
         params.put("hotType", 0);
@@ -466,17 +475,19 @@
                         Log.e("onPostExecute", "-----------" + df.format(new Date()));
                         newList.addAll(new CityModel().parseJsonToListIndex(jsonArray));
 
-                        // newList is kept apart from mCityNames, so clearing or refilling
-                        // mCityNames later does not change the list InsertToLocalThread is
-                        // writing.
-                        mCityNames.clear();
-                        mCityNames.addAll(newList);
-                        cityAdapter.setDatas(mCityNames);
-                        cityAdapter.notifyDataSetChanged();
-                        // The timestamp is stored and the local database rewritten only after the
-                        // list was parsed, so the next launch compares against this value.
-                        SharedPreferencesUtils.saveString(mContext, "indexlastUpdateTime", lastUpdateTime);
-                        new InsertToLocalThread(newList).start();
+                        // A reply without cities leaves the shown list, the local database and the
+                        // stored timestamp as they are.
+                        if (!newList.isEmpty()) {
+                            // newList is kept apart from mCityNames, so clearing or refilling
+                            // mCityNames later does not change the list InsertToLocalThread is
+                            // writing.
+                            mCityNames.clear();
+                            mCityNames.addAll(newList);
+                            cityAdapter.setDatas(mCityNames);
+                            cityAdapter.notifyDataSetChanged();
+                            // The timestamp goes along with the list and is stored after the write.
+                            new InsertToLocalThread(newList, lastUpdateTime).start();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -531,9 +542,11 @@
      */
     private class InsertToLocalThread extends Thread {
         private List<CityModel> mDatas;
-
-        public InsertToLocalThread(List<CityModel> data) {
+        private String mUpdateTime;
+
+        public InsertToLocalThread(List<CityModel> data, String updateTime) {
             mDatas = data;
+            mUpdateTime = updateTime;
         }
 
         @Override
@@ -544,7 +557,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-
+                    // Stored only now, so an interrupted write is never taken for a current list.
+                    SharedPreferencesUtils.saveString(mContext, "indexlastUpdateTime", mUpdateTime);
                 }
             });
         }
@@ -609,10 +623,19 @@
                 citySearchListAdapter.notifyDataSetChanged();
             } else if (msg.what == 2) {
                 List<CityModel> resultData = (List<CityModel>) msg.obj;
-                mCityNames.clear();
-                mCityNames.addAll(resultData);
-                cityAdapter.setDatas(mCityNames);
-                cityAdapter.notifyDataSetChanged();
+                if (resultData.isEmpty()) {
+                    // Nothing is saved locally, so the list is downloaded whatever the stored
+                    // timestamp says, unless a download already runs or the page is closing.
+                    if (!cityDownloadStarted && !isFinishing()) {
+                        showProgress();
+                        loadCityData();
+                    }
+                } else if (mCityNames.isEmpty()) {
+                    // Saved rows never replace a list that a faster download has already shown.
+                    mCityNames.addAll(resultData);
+                    cityAdapter.setDatas(mCityNames);
+                    cityAdapter.notifyDataSetChanged();
+                }
             }
         }
     };
